The sign-in test can pass, or fail, for the wrong reasons. Its wrong-password step only waits for the progress layout to be gone, which is also true when the click sends no request at all, so a refusal can be reported that never happened. After sign-up and after the accepted sign-in, it waits for the token but then expects the screen to be finishing already. Make each step wait for its own complete outcome, and confirm that the stored user really is signed out before the second screen opens. Keep every existing check.

The test has three outcomes to prove: sign-up lets the user in, a wrong password is refused, and the right password lets the user in. Each one relies on `settle` to hold the test until the asynchronous work is over. The assertions themselves are sensible, but the conditions given to `settle` are weaker than what the assertions go on to claim.

The refused login is the worst case. After `btnLogin.performClick()` the test waits for `layoutProgress.visibility == View.GONE`, then asserts that `rememberToken` is null and that `signIn` is not finishing. On a freshly opened, signed-out screen all three are probably true before the click too, because the progress layout most likely starts hidden. The condition describes an idle screen as well as a completed refusal.

Take the password `wrong12` and suppose the login button ignores the click. Under the present lines `layoutProgress` stays `GONE`, the wait is satisfied at once, the token is null, the screen is open, and the step passes although nothing was asked of the account service. The same happens if the progress layout appears slightly after the click: the wait ends early, `secret1` is typed over `wrong12`, and a token that arrives later could even belong to the wrong password. That is exactly the fault this step exists to catch.

So the refusal has to be tied to a request that was seen running. I read the progress layout straight after the click, keep that in a local `requested`, and let the `settle` condition update it. The wait is over only once the layout has been `VISIBLE` and is now `GONE`. With the dead button, `requested` stays false, the condition is never met, and the step fails. With a working button, `VISIBLE` followed by `GONE` ends the wait and the token and finishing checks then mean something.

I considered simply asserting that the layout is visible immediately after the click. That is shorter, but it demands that the screen shows progress synchronously. The wait on `layoutSignup` after the switch button suggests that this screen's visibility changes may need a moment, so I would rather accept both timings. The immediate read still matters, because `settle` may run pending main-thread work before its first check, and a quick answer could then hide the layout before the condition ever sees it. A layout that appears and disappears entirely between two checks would still be missed; that makes the test fail rather than pass wrongly, which is the safer direction.

The two successful outcomes have the opposite weakness. Both wait for `prefs.getUser().rememberToken != null` and then immediately assert `isFinishing`. Nothing in those lines guarantees that the screen stores the token and finishes in one step. If the token is stored first and `finish` follows in a later main-thread task, then for `anna@example.org` with `secret1` the present wait stops at a non-null token while `isFinishing` is still false, and a correct screen fails the test. Waiting for the token and `isFinishing` together lets the same sequence run to its end and pass.

Sign-up and accepted sign-in need the identical wait, so I put it in one helper, `assertLetIn`, which takes the screen. It keeps the separate assertions after the wait, with a short message each, so that if `settle` returns on timeout instead of throwing, the failure says whether the token or the finishing is missing. The check on `anna@example.org` stays in the test, after the final sign-in, because it concerns the user that came back and not whether the screen let someone in. The refusal gets its own helper, `assertLoginRefused`, so that the test body still reads as a sequence of steps.

There is one more gap between the two screens. The comment above `prefs.saveUser(null)` leans on a later assertion to show that the user is signed out. If clearing did not work, the sign-up token would still be there, and the failure would surface in the wrong-password step and look like a wrongly accepted login. Asserting a null token right after `saveUser(null)`, before `SignInActivity` opens again, puts that failure where its cause is. The comment has to change with it, since it would no longer need the later assertion.

The description at the top of the class also says that `settle` waits after every click until the result shows. I extend it to say what counts as a result for a login that is let in and for one that is refused, because that is the part a later reader could easily weaken again.

No existing check is lost: the token, finishing and email assertions all remain, some of them inside the helpers. The helpers use only `settle`, `prefs`, the binding fields and the JUnit assertions that the test already relies on, so no import is needed. What still has to be confirmed by running it is that the screen really shows `layoutProgress` during a login with `wrong12`, which the existing comment about the layout going away implies.

@@ -3,7 +3,9 @@
  * stores a token in the shared preferences. Once the stored user is cleared, a second sign-in
  * screen refuses a wrong password and then accepts the right one. Each screen opened through open
  * is recorded so tearDown can shut it down before the account support stops. After every click,
- * settle waits until the asynchronous result shows.
+ * settle waits until the asynchronous result shows. A user counts as let in once a token is stored
+ * and the screen is finishing; a login counts as refused only after its request was seen running
+ * and then ending.
  */
 package account
 
@@ -53,6 +55,36 @@
 
     private fun type(field: SearchBarBinding, text: String) = field.searchInput.setText(text)
 
+    /**
+     * Waits until the screen has let the user in. Storing the token and finishing the screen may
+     * happen in separate steps, so both are waited on before either is checked.
+     */
+    private fun assertLetIn(screen: SignInActivity) {
+        settle { prefs.getUser().rememberToken != null && screen.isFinishing }
+        assertNotNull("no token was stored", prefs.getUser().rememberToken)
+        assertTrue("the screen is still open", screen.isFinishing)
+    }
+
+    /**
+     * Clicks the login button and checks that the request runs, ends, and lets nobody in. A hidden
+     * progress layout alone proves nothing, because an idle screen hides it too.
+     */
+    private fun assertLoginRefused(screen: SignInActivity) {
+        with(screen.binding) {
+            btnLogin.performClick()
+            // Read once before settle, which may already run the work that hides the layout again.
+            var requested = layoutProgress.visibility == View.VISIBLE
+            settle {
+                requested = requested || layoutProgress.visibility == View.VISIBLE
+                requested && layoutProgress.visibility == View.GONE
+            }
+            assertTrue("the login request never started", requested)
+            assertEquals(View.GONE, layoutProgress.visibility)
+        }
+        assertNull(prefs.getUser().rememberToken)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun signUpThenSignInWithTheRightPasswordOnly() {
         val signUp = open(SignInActivity::class.java)
@@ -68,30 +100,24 @@
             termsCheckbox.isChecked = true
             btnSignup.performClick()
         }
-        // Sign-up counts as done when a token is stored; the screen finishes on success.
-        settle { prefs.getUser().rememberToken != null }
-        assertNotNull(prefs.getUser().rememberToken)
-        assertTrue(signUp.isFinishing)
+        // Sign-up counts as done when a token is stored and the screen finishes.
+        assertLetIn(signUp)
 
-        // Clears the stored user so the second screen starts signed out; the later assertion shows
-        // the user read back then has no token.
+        // Clears the stored user so the second screen starts signed out. This is checked at once,
+        // so a leftover token is not mistaken for an accepted wrong password.
         prefs.saveUser(null)
+        assertNull(prefs.getUser().rememberToken)
         val signIn = open(SignInActivity::class.java)
         with(signIn.binding) {
             type(inputLoginEmail, "anna@example.org")
             type(inputLoginPassword, "wrong12")
-            btnLogin.performClick()
-            // The progress layout going away marks the end of the request; a refused login must
-            // leave no token and keep the screen open.
-            settle { layoutProgress.visibility == View.GONE }
-            assertNull(prefs.getUser().rememberToken)
-            assertFalse(signIn.isFinishing)
+            // A refused login must leave no token and keep the screen open for another try.
+            assertLoginRefused(signIn)
             type(inputLoginPassword, "secret1")
             btnLogin.performClick()
         }
         // The right password stores a token for the same email and finishes the screen.
-        settle { prefs.getUser().rememberToken != null }
+        assertLetIn(signIn)
         assertEquals("anna@example.org", prefs.getUser().email)
-        assertTrue(signIn.isFinishing)
     }
 }
